When the receiving process does not recognise the call, sendBundle still returns normally and hands back 0. The same happens when the receiver accepts the call but puts no result in its reply. A caller cannot tell either case from a receiver that really answered 0, so a bundle that was never handled can pass for a delivered one. In both cases sendBundle should fail with the RemoteException it already declares. Real results, including a real 0, and exceptions sent back by the receiver must reach callers as they do today, and what goes over the wire must not change.

The weak spot is what sendBundle does with the boolean from transact. The present code tests it, but the body of the if only copies Stub.FIRST_TRANSACTION into a local variable that nobody reads. Execution then falls through to readException and readInt exactly as if the call had succeeded. A false return is how Binder says that the other side did not understand the transaction code, so the one signal that matters here is noticed and then dropped.

The fall-through is harmful because an empty Parcel does not complain when it is read. readException takes a zero from it, which means no exception, and readInt then also gives 0. So when transact returns false, the present lines return 0 to the caller. The comment above readException says that the int is read only from a successful reply, and that is not true on this path.

There is a second way to the same false 0. A receiver can return true from its handler and write only the no-exception marker, or nothing at all. transact is then true, readException passes, and readInt runs off the end of the data and yields 0. Fixing only the boolean would leave this one in place, and the caller's problem is identical: an int that nobody sent. I want both closed together.

For the failure itself I choose RemoteException. sendBundle already declares it, so every caller that goes through the interface has to deal with it at compile time, and no signature changes. Returning a special value such as -1 would only move the ambiguity, because nothing here says which ints a receiver may use. An unchecked exception would describe the mismatch well enough, but it could bring down callers that have prepared only for the checked one.

The order of the checks matters. The transact result comes first, since after a false return there is nothing in the reply worth reading. Next comes readException, unchanged, so an exception written by the receiver still surfaces as itself and is not masked by a complaint about a missing result. Only then do I compare dataAvail with the four bytes an int takes, directly before readInt. All of it sits inside the existing try, so the finally block recycles both parcels on the new failure paths too.

Some concrete cases. If the receiver writes the no-exception marker and then 7, the present lines return 7 and so do the new ones: after readException four bytes remain, which is enough. If it writes the marker and then 0, both return 0, because the check looks at the size of the reply and not at the value. If transact returns false, the present lines return 0 and the new ones throw RemoteException with a message that names transaction 1. If the reply holds only the marker, dataAvail is 0 after readException, and the result changes from 0 to a RemoteException.

The request stays as it is: the same 1 ahead of the bundle, the same transaction code 1 and the same flags of 0. I give the code a name because it now appears both in the call and in the message, and the two should not drift apart. The unused local goes away with the old if body, but I leave FIRST_TRANSACTION itself alone, since other code may refer to it. The comments need to follow as well, and the interface method should state the contract, because that is where a caller looks to learn what a returned int means. A receiver that accepts the call and deliberately writes no int would now produce failures, so it is worth checking that the real one always writes its result.

A test can use a small Binder subclass whose onTransact is scripted and wrap it in a Proxy. It should pin down four things: false gives RemoteException, true with only the marker gives RemoteException, marker plus 0 returns 0, and marker plus 7 returns 7. A fifth case, where the receiver writes an IllegalStateException into the reply, should show that this exact type still comes out.

@@ -3,6 +3,10 @@
  * gets an int back. Callers turn an IBinder into a ReceiverService with Stub.asInterface and then
  * call sendBundle. The same descriptor string is used for the local lookup and for the interface
  * token, so the receiving side must check against that exact string.
+ *
+ * An int returned across processes was always written by the receiving side. If that side does not
+ * know the call, or replies without a result, sendBundle throws RemoteException, because an empty
+ * reply would otherwise read as 0.
  */
 package app.ipc.receiver;
 
@@ -35,6 +39,12 @@
         }
 
         public static final class Proxy implements ReceiverService {
+            /** Code of the sendBundle call; the receiving side must use the same number. */
+            private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+            /** Number of bytes that one int takes up in a parcel. */
+            private static final int INT_SIZE = 4;
+
             public final IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -57,12 +67,18 @@
                     // still recycles both parcels.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.FIRST_TRANSACTION;
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)) {
+                        // The remote side did not understand the call, so the reply is empty.
+                        throw new RemoteException(
+                                "sendBundle: receiver does not know transaction " + TRANSACTION_SEND_BUNDLE);
                     }
-                    // readException rethrows any exception the remote side wrote into the reply,
-                    // so the int below is read only from a successful reply.
+                    // readException rethrows any exception the remote side wrote into the reply.
+                    // It accepts an empty reply, and readInt would then return 0, so the size is
+                    // checked before the int is read.
                     obtain2.readException();
+                    if (obtain2.dataAvail() < INT_SIZE) {
+                        throw new RemoteException("sendBundle: reply holds no result");
+                    }
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -72,5 +88,14 @@
         }
     }
 
+    /**
+     * Sends the bundle to the receiver and waits for its answer.
+     *
+     * @param bundle the data to send, not null
+     * @return the int the receiver answered with; 0 is an ordinary answer and never stands for a
+     *     missing one
+     * @throws RemoteException if the call fails on the way, if the receiver does not know the
+     *     call, or if its reply holds no result
+     */
     int sendBundle(Bundle bundle) throws RemoteException;
 }
